Paging in the workshop list goes wrong after a failed or overlapping request. When a "load more" request fails, the page counter has already moved on and is never put back, so the next attempt asks for the page after the one that failed and a whole page of workshops never appears. A late answer, such as an older load-more arriving after a pull-to-refresh, or the same page answered twice, is appended anyway and leaves duplicated or out-of-order rows. The list should only ever show page 1 followed by consecutive pages, whatever order the answers arrive in.

Today `pageNo` does two jobs. It is the page to request next, and after a successful event it is overwritten with the page the server returned. The refresh listener probably sets it to 1 and reloads on pull-to-refresh. On load-more it calls `nextPageNo`, which just does `target.pageNo++`, and then `reloadChejianPage`. So the increment happens before the request is known to succeed.

The event handler does nothing with `pageNo` when the code is not `EventCode.SUCC`. It only stops both spinners. Say pages 1 and 2 are on screen and `pageNo` is 2. A load-more raises it to 3 and the request for page 3 fails. `pageNo` stays 3. The user scrolls again, `nextPageNo` raises it to 4, page 4 arrives and is appended, and page 3 is never shown. Nothing short of a full refresh brings it back.

The second weakness is that every successful event is trusted. Page 1 clears the list and any other page is appended, with no check that it follows what is on screen. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. If the page 1 answer arrives first, the list is cleared to page 1 and then the late page 3 is appended straight after it. Page 2 is missing and `pageNo` jumps to 3. If the same page is answered twice, its rows are added twice.

The root cause is that nothing remembers which page's rows are actually in `beans`. I add a second field, `loadedPageNo`: the last page whose rows are in the list, 0 until anything has arrived. It changes only when a page is accepted. Everything else is judged against it.

With that field, `nextPageNo` no longer increments whatever `pageNo` happens to hold. It sets `pageNo` to `loadedPageNo + 1`. The listener keeps calling `nextPageNo` then `reloadChejianPage` as it does now. In the normal case it gets exactly the same request as before, because after a successful page n both `pageNo` and `loadedPageNo` are n. After a failure the next load-more asks again for the page that failed instead of skipping it. The accessor's signature and name stay the same, so the listener compiles and behaves as before when nothing goes wrong.

In the event handler a failure now returns early after restoring `pageNo` to the last page shown. I clamp that to at least 1 so that a failed first load leaves a valid 1-based page, not 0. On success the returned page is accepted only if it is 1, which always restarts the list, or exactly `loadedPageNo + 1`. Anything else is treated as stale or repeated. It is dropped, and `pageNo` falls back the same way as after a failure. The page check and the fallback live in two small private helpers, because the failure path and the discard path need the same fallback. When a page is accepted, `pageNo` and `loadedPageNo` both take its value, and the old clear, append, `setNoMore` and empty-view steps run unchanged.

There is an alternative: keep the increment and simply decrement `pageNo` on failure. That would fix only the first problem. A failure event does not say which request it belonged to. With a refresh and a load-more both in flight, a blind decrement could even move the counter below the page on screen. Deriving the next page from the rows actually shown is independent of how many requests failed or in what order they come back. That is why I prefer it. I also considered remembering the last requested page and ignoring any answer that does not match it. But after a refresh overtakes a load-more, that would throw away a valid page 2 that really does follow page 1. The "1 or next" rule accepts it.

Take the two examples again. Pages 1 and 2 shown, the page 3 request fails. Today `pageNo` ends at 3 and the next load-more fetches 4. With the change `pageNo` returns to 2 and the next load-more fetches 3. For the race, say pages 1 to 3 are shown, a load-more for 4 is out, a refresh returns page 1, and then page 4 arrives. Today the list becomes page 1 followed by page 4, and `pageNo` is 4. With the change page 1 sets `loadedPageNo` to 1, page 4 fails the check because 4 is not 2, the list stays at page 1, and the next load-more asks for 2.

There are edge cases to think through. A dropped event does not touch `setNoMore`, so the load-more state keeps what the last accepted page said, which is correct for the rows on screen. The empty view still updates only on accepted pages, so after a failure or a discarded answer the previous state stays, as before. A refresh that fails keeps the old rows and the old `loadedPageNo`, so load-more carries on from where the list really is. `onActivityResult` still resets `pageNo` to 1 and reloads. Its page 1 answer clears the list and resets `loadedPageNo` through the normal path, so it needs no change. A server that answered with page 0 would now be discarded where it used to be appended. That matches the documented 1-based numbering.

Several comments become false and have to be updated. The header comment says the event "replaces the list for page 1 or appends otherwise", which is no longer the whole story. The `pageNo` field comment says it is replaced by the server's number, but it now also falls back to the last page shown. The `initList` remark that each page event resets no-more now holds only for accepted events. The comment in the handler about failures is kept in substance but moves to the new early return.

A test should cover four cases. After a successful page 1, a successful page 2 and a failed page 3, a load-more requests page 3. A duplicate page 2 event leaves the list size unchanged. A page 3 event that arrives after a page 1 refresh is ignored and leaves only page 1's rows. A failed very first load followed by a refresh still requests page 1.

None of this touches the request protocol. `ChejianApi.getChejianPage` still receives a 1-based page number, and the event is read through the same getters as before.

@@ -1,8 +1,10 @@
 /*
  * Lists workshops (ChejianBean) page by page in an XRecyclerView and opens ChejianAddActivity to
  * edit one or add a new one. loadPage asks ChejianApi for the page in pageNo. The ChejianPageEvent
- * then arrives on the main thread, replaces the list for page 1 or appends otherwise, and switches
- * between the list and the empty layout. Listener classes reach pageNo, loading and the editor
+ * then arrives on the main thread, replaces the list for page 1, appends the page that directly
+ * follows the last one shown, drops any other page, and switches between the list and the empty
+ * layout. A failed or dropped event puts pageNo back to the last page shown, so load-more asks for
+ * the next page again instead of skipping it. Listener classes reach pageNo, loading and the editor
  * through the static accessors, and a matching activity result resets to page 1 and reloads. The
  * toolbar add icon goes to ChejianCreateClickListener and is hidden unless the user type is
  * "Leader".
@@ -57,9 +59,16 @@
     private final int requestCode = 1111;// 打开新的车间
 
     /**
-     * 1-based page to request; replaced by the page number the server returns.
+     * 1-based page to request. After an accepted event it equals the page the server returned;
+     * after a failed or dropped event it falls back to the last page shown (at least 1).
      */
     private int pageNo = 1;
+
+    /**
+     * Last page whose rows are in beans; 0 until the first page arrives. Load-more always asks for
+     * the page after this one, so a failed or repeated request cannot skip or repeat a page.
+     */
+    private int loadedPageNo = 0;
 
     // Accessors used by the listener classes
     public static void openEditor(ChejianActivity target, int position) {
@@ -71,7 +80,9 @@
     }
 
     public static void nextPageNo(ChejianActivity target) {
-        target.pageNo++;
+        // Counted from the last page shown rather than the last page asked for, so a load-more
+        // that failed earlier does not push the next request one page too far.
+        target.pageNo = target.loadedPageNo + 1;
     }
 
     public static void reloadChejianPage(ChejianActivity target) {
@@ -110,7 +121,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         chejianListv.addItemDecoration(new LinearDividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
         chejianListv.setLayoutManager(manager);
-        // No-more is set before any data arrives; each page event resets it from hasNextPage.
+        // No-more is set before any data arrives; each accepted page event resets it from
+        // hasNextPage.
         chejianListv.setNoMore(true);
         chejianListv.setNoMoreHint("");
         chejianListv.setAdapter(adapter);
@@ -156,23 +168,45 @@
         // Both loading indicators stop first, so a failed request still ends the spinner.
         chejianListv.loadMoreComplete();
         chejianListv.refreshComplete();
-        if (e.getCode() == EventCode.SUCC){
-            // The page number comes from the server. Page 1 means a refresh, so old rows are
-            // cleared before new ones are added.
-            pageNo = e.getData().getPageNo();
-
-            if (pageNo == 1){
-                beans.clear();
-            }
-
-            beans.addAll(e.getData().getResult());
-            adapter.notifyDataSetChanged();
-            // For example, hasNextPage false gives setNoMore(true), which stops further load-more.
-            chejianListv.setNoMore(!e.getData().isHasNextPage());
-            // Only a successful event updates the empty view; after a failure the previous state
+        if (e.getCode() != EventCode.SUCC){
+            // The rows stay as they are, so the page to ask for goes back to the last one shown.
+            // Only an accepted event updates the empty view; after a failure the previous state
             // stays.
-            updateEmptyView();
-        }
+            restorePageNo();
+            return;
+        }
+
+        int page = e.getData().getPageNo();
+        if (!isExpectedPage(page)){
+            // A late or repeated answer, e.g. page 3 arriving after a refresh has already shown
+            // page 1, would otherwise append rows that do not follow the ones on screen.
+            restorePageNo();
+            return;
+        }
+
+        // The page number comes from the server. Page 1 means a refresh, so old rows are
+        // cleared before new ones are added.
+        pageNo = page;
+        loadedPageNo = page;
+
+        if (pageNo == 1){
+            beans.clear();
+        }
+
+        beans.addAll(e.getData().getResult());
+        adapter.notifyDataSetChanged();
+        // For example, hasNextPage false gives setNoMore(true), which stops further load-more.
+        chejianListv.setNoMore(!e.getData().isHasNextPage());
+        updateEmptyView();
+    }
+
+    private boolean isExpectedPage(int page){
+        // Page 1 always restarts the list; any other page must directly follow the last one shown.
+        return page == 1 || page == loadedPageNo + 1;
+    }
+
+    private void restorePageNo(){
+        pageNo = Math.max(loadedPageNo, 1);
     }
 
     private void updateEmptyView(){
